The preview pager gives a host no reliable way to reach the video player of the page the user is looking at. The shared player field is overwritten whenever a page is created, including image pages, so it usually points at a neighbouring or hidden player. Nothing stops a playing video when the user swipes away from its page either. Hosts need to get the player of the visible page (null when that page is not a video), and to opt in to having playback end automatically when the user leaves a video page. Existing behaviour must stay the default.

Every call to instantiateItem assigns the public videoPlayer field from the inflated layout before it looks at the URL. Image, GIF and SVG pages all overwrite the field too, because every page layout carries a video_player view, which these pages never build. ViewPager creates neighbouring pages ahead of time, so the field ends up holding whatever page was inflated last. The class comment already warns about this, and getVideoPlayer just returns that field. A host that wants to pause, resume or check the visible video therefore has no trustworthy handle.

Take a list of image, video, image. When the pager settles on position 1 with the default off-screen limit of one, position 2 is inflated after position 1. The field then holds the hidden player of the image page at position 2, and getVideoPlayer hands back a player that never got a URL. Under the new code, asking for the current page's player at position 1 returns the player built for the video. At position 2 it returns null, which is the honest answer for an image page.

The second gap is what happens when the user swipes off a video that is playing. Nothing in the adapter reacts to a page change. The only places that end playback are onAutoComplete and onPlayError in the video callback. Both leave fullscreen if needed and then call XYVideoManager.completeAndRelease. So a video started on position 1 probably keeps playing, or at least keeps its audio, after the user moves to position 2. It stops only when the page is destroyed or the clip ends.

PagerAdapter already has a hook for this: setPrimaryItem, which ViewPager calls with the position it considers current. I will override it and remember the last reported position. ViewPager calls it on every populate pass, not only on real page changes, so the override must return early when the position has not changed. Otherwise a layout pass could release a video the user just started.

To map a position to its player I will keep a SparseArray of CarouselVideoPlayer keyed by position. I fill it only in the video branch of instantiateItem, right after the option builder is applied to the page's player, and I remove the entry in destroyItem. Positions are small ints and the pager keeps only a handful of pages alive, so SparseArray fits and avoids boxing. It needs the android.util.SparseArray import. I considered tagging the page root view with its player and reading it from the object passed to setPrimaryItem. But ViewPager can pass a null object there when the current item is missing, and pages with an empty URL are returned without being added to the container. A map keyed by position is simpler and does not depend on the object argument.

Releasing on page change uses the same steps the existing callbacks already use. If the previous page's player is in fullscreen, it calls onBackFullscreen, then it calls XYVideoManager.completeAndRelease. I factor that into a small private helper that looks up the player for a position and returns quietly when there is none. Then the first setPrimaryItem call, where the previous position is the initial -1, and any move away from an image page, do nothing. I do not reuse the static playVideo path or any player method the file does not already call. The shared manager is what the callbacks rely on, and I have no evidence that other player methods behave well here.

Automatic release is a behaviour change, so it is off by default behind a setter, named like the existing setTapListener and setLongClickListener. A host that never calls it sees exactly what happens today: setPrimaryItem only records the position and calls through to super, whose base implementation does nothing meaningful. The old field and getVideoPlayer stay untouched, because other code may read or set them through setVideoPlayer. The new lookup is a separate public method, and the class comment gains a sentence pointing to it instead of the field.

Take the same three-item list with the option enabled. The user starts the video at position 1 and swipes to position 2. setPrimaryItem receives 2, sees that the recorded 1 differs, records 2 and looks up position 1. It finds that page's player, leaves fullscreen if needed and calls completeAndRelease. Swiping from 2 back to 1 looks up position 2, finds nothing and does nothing. The video page shows its cover again, and tapping it starts playback through playVideo as before.

Destroying a page drops its entry, so a player whose page is gone is never returned or released through the map. If the user somehow swipes far enough that the previously current page was already destroyed, the lookup yields null and nothing is released. The map entry is removed in destroyItem before the view leaves the container. I keep currentPosition there as it is, since the pager reports the new primary item on its own.

setItems clears and refills the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED probably keeps existing pages at their positions, and the map stays consistent with them. I leave setItems alone rather than clear the map, which would forget players of pages that still exist. If the adapter ever starts returning POSITION_NONE, the map would need clearing there. That is worth a comment in future work, not in this change.

Empty-URL pages return before the routing, so they never register a player. The same goes for GIF, SVG and bitmap pages. getCurrentVideoPlayer returns null for all of them even though their hidden player view exists, which is the point. A player handed in through setVideoPlayer goes only into the old field, not the map, so the two lookups stay independent.

Thread-wise, everything runs on the main thread. The GIF probe's io work touches neither the map nor the position, so no synchronisation is needed.

A test should pin down several things. After instantiating a video page and an image page and reporting the video position as primary, the new getter returns the video page's player, while getVideoPlayer still returns the last-inflated one. Reporting the image position makes the getter return null. With the option off, moving away from a video page must not call completeAndRelease. With it on, it must be called exactly once per real page change, and not again when setPrimaryItem repeats the same position. After destroyItem for the video position, that player must no longer be returned.

The one-page case also needs a check. The first setPrimaryItem call moves from -1 to 0 and must release nothing, even when page 0 is a video with the option enabled. SparseArray.get(-1) returns null, so that holds without a special case.

@@ -6,7 +6,9 @@
  * tap and long-click listeners that callers set beforehand through the setters. GIF pages first
  * probe the image size over HTTP on an io thread and then lay out on the main thread through
  * displayByRatio. The videoPlayer field is rewritten by every instantiateItem call, so it holds
- * the player of the page created last, not necessarily the visible one.
+ * the player of the page created last, not necessarily the visible one. The player of the page
+ * the pager currently shows comes from getCurrentVideoPlayer, and setReleaseVideoOnPageChange
+ * lets callers have playback end when the user swipes away from a video page.
  */
 package app.preview;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,21 @@
     //用于播放视频的布局
     public CarouselVideoPlayer videoPlayer;
     /**
+     * Players of the video pages that currently exist, keyed by page position. An entry is added
+     * when a video page is instantiated and dropped when that page is destroyed; image, GIF, SVG
+     * and empty-URL pages never appear here.
+     */
+    private final SparseArray<CarouselVideoPlayer> videoPlayers = new SparseArray<>();
+    /**
+     * Position last reported through setPrimaryItem, or -1 before the pager has shown a page.
+     */
+    private int currentPosition = -1;
+    /**
+     * When true, moving from a video page to another page ends that page's playback. Off by
+     * default, so playback is left alone unless the caller opts in.
+     */
+    private boolean releaseVideoOnPageChange = false;
+    /**
      * Shared by every page's PhotoView and, through onImageTap, by the tiled long-image view; it
      * must be set before a page is instantiated to reach that page.
      */
@@ -106,7 +124,38 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A destroyed page's player is forgotten so it is neither returned nor released later.
+        videoPlayers.remove(position);
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a real change of page counts.
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (releaseVideoOnPageChange) {
+            releaseVideoAt(previousPosition);
+        }
+    }
+
+    /**
+     * Ends playback of the video page at the given position the same way the completion and error
+     * callbacks do: fullscreen is left first and XYVideoManager then releases playback. Positions
+     * without a registered player, including -1, do nothing.
+     */
+    private void releaseVideoAt(int position) {
+        CarouselVideoPlayer player = videoPlayers.get(position);
+        if (player == null) {
+            return;
+        }
+        if (player.isIfCurrentIsFullscreen())
+            player.onBackFullscreen();
+        XYVideoManager.completeAndRelease();
     }
 
 
@@ -208,6 +257,9 @@
                             XYVideoManager.completeAndRelease();
                         }
                     }).build(videoPlayer);
+            // Only video pages register their player, so lookups by position return null for
+            // every other kind of page.
+            videoPlayers.put(position, videoPlayer);
         } else {
             // DATA caches the source data as downloaded rather than the resized result.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -255,6 +307,15 @@
 
     public CarouselVideoPlayer getVideoPlayer() {
         return videoPlayer;
+    }
+
+    /**
+     * Player of the page the pager currently shows, or null when that page is not a video page or
+     * no page has been shown yet. Unlike getVideoPlayer this does not depend on the order in which
+     * pages were created.
+     */
+    public CarouselVideoPlayer getCurrentVideoPlayer() {
+        return videoPlayers.get(currentPosition);
     }
 
     /**
@@ -457,6 +518,14 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * When enabled, leaving a video page for any other page leaves fullscreen if needed and
+     * releases playback; repeated reports of the same page do not trigger a release.
+     */
+    public void setReleaseVideoOnPageChange(boolean releaseVideoOnPageChange) {
+        this.releaseVideoOnPageChange = releaseVideoOnPageChange;
+    }
+
 
     public void setVideoPlayer(CarouselVideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
